Give screens built on BaseActivity a safe way to use the play service. Today `playService` throws if a subclass reads it before the asynchronous connection arrives, for example during the first resume. After a disconnect, it silently returns the old service object. A subclass cannot tell either state from a working connection. It should be able to hand over work that runs immediately when the service is connected, and otherwise waits, in order, for the next connection. Work still waiting when the activity is destroyed should be dropped. A refused bind should be logged. Existing direct reads of `playService` must behave as before.

`BaseActivity` binds `PlayService` and exposes the result as `protected lateinit var playService`. The only assignment is in `onServiceConnected`, which the platform calls some time after `onCreate` has returned. The property is therefore visible to every subclass from the start, but it is usable only from a moment that the subclass does not control. The comment on the property admits that an early read throws `UninitializedPropertyAccessException`, yet the class offers nothing to use instead.

The other end of the connection has a similar problem. `onServiceDisconnected` only writes a log line, and `playService` keeps its last value. A subclass that calls the service after that point gets no exception and no signal, just an object that no longer represents a live connection. `PlayBinder` is cast directly, so the service probably runs in the same process and a disconnect is probably rare. The early read is the more likely failure, but both come from the same missing piece of state: nothing records whether the service is connected now.

Two concrete cases show the difference. Suppose a subclass wants the service in its first `onResume`, before the connection arrives. Reading `playService` there throws. If the same work goes through the new `withPlayService`, `playServiceConnected` is `false`, so the action is stored in `pendingPlayActions`. When `onServiceConnected` runs, it assigns `playService`, takes the action out of the list and calls it with that service.

In the second case, service A has connected and then disconnected, and service B connects later. Between those two events, a direct read of `playService` returns A, both now and afterwards. With `withPlayService`, the disconnect has set the flag back to `false`, so an action given in that gap waits and receives B. An action given after B has connected runs immediately, inside the call.

I considered checking whether the `lateinit` property is initialized, but that answers only the first case, because the property stays initialized after a disconnect. Making `playService` nullable would express both states, but it would change the type that subclasses compile against. Throwing a clearer exception from a custom getter would still leave the caller with no way to get its work done. A separate boolean keeps the property exactly as it is and describes the connection rather than the history of the field.

An overridable callback for a new connection is another option, and it is simpler. It suits one-time setup, but not code in `onResume`, which runs once before the connection and many times after it. Such code would need its own flag and its own branch in every subclass. `HomeActivity` and `PlayerActivity` already implement `onServiceConnected` themselves, so connection handling is already repeated across screens. A function that accepts the work covers both moments with one call.

The order of waiting actions matters, because one action may prepare something that the next one uses. `onServiceConnected` therefore removes actions from the front of the list until it is empty, and only then sets `playServiceConnected` to `true`. If a waiting action itself calls `withPlayService`, the flag is still `false`, so the nested action goes to the end of the list and the same loop reaches it. Setting the flag first would let nested work overtake older actions. Iterating over the list while an action appends to it would fail with a concurrent modification.

Each action runs at most once. A reconnect does not repeat actions that A has already served, so a subclass that registers something on the service has to ask again if it needs that on B. I prefer this to replaying, because an action may start playback or change a position, and repeating such a call without being asked would surprise the user. The comment on the function has to state the rule.

In `onDestroy`, the unbind ends the connection, so the flag goes to `false` and the list is cleared. Without that, a late callback from a finished screen could still run work against the service through a released binding. An action given after `super.onDestroy()` is only stored and never runs. Subclasses that read `playService` directly after `super.onDestroy()` still get the last value, since I do not touch the property there.

The result of the platform's `bindService` is ignored at present. Once work can wait for a connection, a refused bind would mean that it waits for the whole life of the activity with no explanation. I keep the boolean result and log an error when it is `false`, with the same tag style as the disconnect message. Retrying is not justified, because a refusal probably points to a manifest or permission mistake that a second attempt would not cure. The stored connection remains in its field, so `onDestroy` still unbinds as it does now.

Android delivers the connection callbacks on the main thread, and lifecycle methods run there too, so a plain mutable list and a plain boolean are enough. Locking would suggest that `withPlayService` may be called from a worker thread, which I do not want to promise; the comment states the main-thread requirement. The file's header comment and the comment on `playService` also need to point to the function, since both describe the asynchronous arrival. Subclasses that read `playService` too early are not cured by this alone; each still has to be checked and moved over.

A test should use a small subclass and drive the connection callbacks in a controlled order. It should pin down that two actions given before the connection run once each, in order, and receive the connected service. It should also check that a nested action runs after those already waiting, that an action given after a disconnect receives the next service rather than the previous one, and that an action still waiting at `onDestroy` never runs. A final check should confirm that an early direct read of `playService` still throws as before.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities: onCreate registers the activity with ActivityManager,
  * binds PlayService and sets the status bar, and onDestroy undoes the registration and binding.
  * The service reference arrives asynchronously through PlayServiceConnection, so playService is
- * filled in only after onCreate has returned. One progress dialog per activity is created on first
+ * filled in only after onCreate has returned. Code that may run before that, or while the
+ * connection is lost, goes through withPlayService, which holds it back until a service is
+ * connected. One progress dialog per activity is created on first
  * use and then reused until the activity is destroyed. Umeng MobclickAgent is told of each resume
  * and pause.
  */
@@ -28,9 +30,19 @@
     private var serviceConnection: ServiceConnection? = null
     /**
      * Assigned only in PlayServiceConnection.onServiceConnected, which runs after onCreate;
-     * reading it before then throws UninitializedPropertyAccessException.
+     * reading it before then throws UninitializedPropertyAccessException. After a disconnect it
+     * still refers to the old service. Use withPlayService where either case is possible.
      */
     protected lateinit var playService: PlayService
+    /**
+     * True while playService is backed by a live connection. The property itself cannot tell this,
+     * because it is never cleared.
+     */
+    private var playServiceConnected = false
+    /**
+     * Actions given to withPlayService while no service was connected, oldest first.
+     */
+    private val pendingPlayActions = mutableListOf<(PlayService) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,28 @@
         this.serviceConnection = PlayServiceConnection()
         // BIND_AUTO_CREATE creates the service if it is not already running; the connection is
         // kept in the field because onDestroy needs the same object to unbind.
-        this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // No connection will arrive, so actions given to withPlayService wait until onDestroy
+            // drops them.
+            Log.e(javaClass.simpleName, "bind service failed")
+        }
+    }
+
+    /**
+     * Runs action with the connected PlayService: at once if the service is connected, otherwise
+     * when the next connection arrives. Waiting actions run in the order in which they were given.
+     *
+     * Each action runs at most once; it is not repeated when the service reconnects. Actions that
+     * are still waiting when the activity is destroyed are dropped, and actions given after that
+     * never run. Call this on the main thread only.
+     */
+    protected fun withPlayService(action: (PlayService) -> Unit) {
+        if (playServiceConnected) {
+            action(playService)
+        } else {
+            pendingPlayActions.add(action)
+        }
     }
 
     override fun onDestroy() {
@@ -54,6 +87,9 @@
         progressDialog?.dismiss()
         // Unbinds only when bindService stored a connection.
         this.serviceConnection?.run { unbindService(this) }
+        // The binding is released, so nothing may reach the service through withPlayService now.
+        playServiceConnected = false
+        pendingPlayActions.clear()
     }
 
     override fun onResume() {
@@ -100,10 +136,20 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast requires that PlayService returns a PlayBinder from onBind.
             playService = (service as PlayService.PlayBinder).service
+            // The flag is set only after the list is empty: an action that calls withPlayService
+            // itself is then appended to the list and does not overtake older actions.
+            while (pendingPlayActions.isNotEmpty()) {
+                val action = pendingPlayActions.removeAt(0)
+                action(playService)
+            }
+            playServiceConnected = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // playService keeps its last value after a disconnect.
+            // playService keeps its last value after a disconnect, so only the flag tells that it
+            // is stale. The binding stays in place, and onServiceConnected runs again if the
+            // service comes back.
+            playServiceConnected = false
             Log.e(javaClass.simpleName, "service disconnected")
         }
     }
